Switching the primary exchange or the app language is supposed to leave the device on exactly one exchange topic and one language topic. Today that can fail. If the exchange list has not been loaded, choosing a new exchange only adds its topic, and the old exchange's pushes keep arriving. The same happens when the earlier exchange is no longer in the list. A language outside the supported list also stays subscribed after the user moves away from it. When a selection changes, the device should at least stop receiving the topic it was last moved onto in the same run.

Both prefixed families follow the same pattern today. `updateExchangeSubscription` subscribes to `TOPIC_EXCHANGE + exchangeId`, then walks `AppData.gExchanges` and unsubscribes every other id. `updateLanguageSubscription` subscribes to the new language topic, then unsubscribes every entry of `Constants.SUPPORTED_APP_LANGS` except the chosen one. The comments in both methods already admit the gaps. The "others" are worked out from a list owned somewhere else, so anything missing from that list is never cleaned up.

For exchanges this matters in practice. `gExchanges` is probably filled from a network load, and `AppData` calls `updateExchangeSubscription(gPrimaryExchangeId)`, possibly before that load finishes. Suppose `gExchanges` is null and the method is called with "KOINEX" and then "ZEBPAY". The device ends up subscribed to both `exchange_KOINEX` and `exchange_ZEBPAY`. The same leak happens if an exchange drops out of a refreshed list. For languages, a code outside the supported list, such as one passed in through `AppData`'s `newLanguage`, is subscribed once and never removed by a later switch.

The class itself knows what it last asked Firebase for, because every exchange and language subscription goes through these two methods. So I keep two private static fields, `subscribedExchangeId` and `subscribedLangCode`. Each method then explicitly drops the previously chosen topic when the new id differs, and records the new id. The existing list-driven loops stay in place. They still sweep topics left over from earlier runs, which a process-local field cannot know about. I considered persisting the last topic, but that needs a Context or preferences that this class does not have. It would also add a stored setting, so in-memory tracking is the honest scope. The comments will say that subscriptions from an earlier run still rely on the lists.

The two families do the same thing, so I put the logic in one private helper, `dropPreviousTopic(prefix, previousId, newId)`. It unsubscribes `prefix + previousId` when `previousId` is non-null and differs from `newId`, and it returns `newId` so each caller can assign it back to its own field in one line. I place it next to `updateTopicSubscription`, which is the other place that wraps a single subscribe or unsubscribe call.

Ordering matters. Each method first subscribes to the new topic and only then drops the old one, so at no moment is the device on neither. The helper compares ids with `equals`, so re-selecting the current exchange or language never unsubscribes what was just subscribed. The comment about the loop skipping the chosen id stays true. When the previous id is also in `gExchanges` or the supported list, its topic gets unsubscribed twice, once by the helper and once by the loop. Unsubscribing from a topic the device is not on is harmless, so I accept that instead of complicating the loops.

The edge cases stay as they are today. A null `exchangeId` still subscribes to whatever the concatenation yields, as before. The helper treats it as a change: it drops the previous topic and records null. The first call in a process has a null previous id and only does what the current code does. The fields are not synchronized. The callers are probably UI or data-refresh code on the main thread, which is worth checking. An occasional race would at worst leave one extra topic subscribed, which is no worse than now.

Concretely, with `gExchanges` null, calling with "KOINEX" then "ZEBPAY" now subscribes `exchange_ZEBPAY` and unsubscribes `exchange_KOINEX`. Calling with "fr" then "de" now also unsubscribes `lang_fr` directly, even if "fr" is not in `SUPPORTED_APP_LANGS`. When both codes are supported, the only difference is that duplicate unsubscribe of `lang_fr`. The public signatures, topic names and `subscribeToAllTopics` stay untouched.

The existing service test already drives these exact sequences. A test should pin down that after "KOINEX" then "ZEBPAY" with no exchange list loaded, `exchange_KOINEX` is unsubscribed and `exchange_ZEBPAY` stays subscribed. It should also check that switching from an unsupported language code removes that topic. Finally, it should check that calling the same id twice never unsubscribes it. Because the fields are static, such tests should reset state between cases, or at least not assume a fresh process.

@@ -22,6 +22,14 @@
     private static final String TOPIC_APP_LANGUAGE= "lang_";
 
     /**
+     * The exchange id and language code last subscribed in this run. They let a switch drop the
+     * previous topic even when the lists used below do not contain it. They start out null, so
+     * topics left from an earlier run still depend on those lists.
+     */
+    private static String subscribedExchangeId;
+    private static String subscribedLangCode;
+
+    /**
      * The prefixed exchange and language topics are per id, so they are left out here and handled
      * by the methods below.
      */
@@ -40,6 +48,17 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
 
+    /**
+     * Unsubscribes from the topic of the id chosen before in the family given by prefix, unless it
+     * is the newly chosen id, and returns the new id so the caller can remember it.
+     */
+    private static String dropPreviousTopic(String prefix, String previousId, String newId) {
+        if (previousId != null && !previousId.equals(newId)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(prefix + previousId);
+        }
+        return newId;
+    }
+
     public static void subscribeToAllTopics () {
         for(String topic : allTopics) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
@@ -48,9 +67,11 @@
 
     public static void updateExchangeSubscription(String exchangeId) {
         FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_EXCHANGE + exchangeId);
-        // If AppData.gExchanges is null, the new topic is only added and earlier exchange
-        // subscriptions remain. Because the loop skips the chosen id, the subscription just
-        // requested is never undone.
+        subscribedExchangeId= dropPreviousTopic(TOPIC_EXCHANGE, subscribedExchangeId, exchangeId);
+        // The exchange chosen earlier in this run is dropped above even if AppData.gExchanges is
+        // null or no longer lists it. Without the list, subscriptions left from an earlier run
+        // remain. Because the loop skips the chosen id, the subscription just requested is never
+        // undone.
         if (AppData.gExchanges != null) {
             for(Exchange exchange : AppData.gExchanges) {
                 if (!exchange.id.equals(exchangeId)) {
@@ -62,8 +83,10 @@
 
     public static void updateLanguageSubscription(String langCode) {
         FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_APP_LANGUAGE + langCode);
-        // Only languages in Constants.SUPPORTED_APP_LANGS are unsubscribed, so a language topic
-        // outside that list would stay subscribed.
+        subscribedLangCode= dropPreviousTopic(TOPIC_APP_LANGUAGE, subscribedLangCode, langCode);
+        // The language chosen earlier in this run is dropped above even if it is not in
+        // Constants.SUPPORTED_APP_LANGS. The loop only covers that list, so a language topic
+        // outside it that was subscribed in an earlier run would stay subscribed.
         for(String lang : Constants.SUPPORTED_APP_LANGS) {
             if (!lang.equals(langCode)) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_APP_LANGUAGE + lang);
